The linked-bill list depends on values lining up by position. Each row is a map whose six values must be put in exactly the order the entry columns are declared in another method, and nothing checks this. A reordered line in either linked-bill loop would silently show values under the wrong column. Opening a clicked bill likewise passes its tag and id through an unnamed two-element array. Please have row values set and read by name, with the column order kept in one place. What users see, the row order and limit, and which clicks open a bill must stay the same.

The list of linked bills is built in two steps that live in different methods. `getOtherInfo` gathers the rows, and `createRelationEntity` declares six columns on a `TableValueSetter` and pushes each row in. The rows travel between them as `Map<String, Object>`, which suggests that values are found by key, but the keys are never used for reading: the consumer calls `values().toArray()` and relies on the iteration order of `LinkedHashMap`.

So the real contract is a sequence: user, bill type name, relation label, number, tag, id. It is spelled out three times, once in the `addField` calls and once in each of the upstream and downstream loops. Two comments warn that the orders must match, and that is the only protection. The raw cast `(Map)list.get(i)` and the raw `new LinkedHashMap()` mean the compiler has no opinion either.

The failure this invites is quiet. Suppose someone moves the `BILL_TAG` put above the `RELATION_BILLNO` put in the downstream loop, which looks harmless because the keys are still right. The upstream rows stay correct, while downstream rows carry the entity tag in the number column and the number in the tag column. Since the click handler reads `BILL_TAG` to decide what to open, the link would then point at a form named after a bill number.

I want the row to be a small type with named fields, filled by name in both loops. A private static nested class, `RelationRow`, fits, because nothing outside this plugin needs it: `getOtherInfo` is private and `createRelationEntity` returns nothing. The entry API still wants positional data, so the order cannot vanish altogether, but it can be confined to one spot. I put the column declaration, `addFields`, and the value list, `toValues`, directly next to each other in that class.

A lighter option is to keep the maps and have the consumer look each value up with `get` over a shared array of keys. That removes the ordering hazard too, but a forgotten or mistyped put then yields a null cell, and every value remains an `Object`. With fields, a wrong name does not compile and most of the types are stated. Another option is a constructor with six arguments, but several of them are strings, so two could be swapped just as silently as today. Assigning fields by name avoids that.

I could also fold the upstream and downstream loops into one, since their bodies are so alike. They are not identical, though: just before the row is built, the downstream loop has a `continue` that the upstream loop does not have at that point. Merging them would force a decision about that difference, which is a question of behaviour and not of how a row is represented. I leave both loops standing and change only how they fill a row.

The creator id needs a little care. Today a local `creatorId` starts at 0 and is overwritten only when the bill has a `creator` property and that creator is not null. A `long` field on a fresh row also starts at 0, so the local becomes unnecessary and the lookup can assign the field directly. `toValues` places it in an `Object[]`, where it is boxed to a `Long`, the same type that `Long.valueOf(creatorId)` puts in the map now.

The number stays an `Object`, because it comes from `bill.get(numPrpo)` and I do not want to force a conversion the present code does not make. The choice of `billno` before `number` is untouched, and so is the `return list` when a type has neither. In that case the half-filled row is dropped, just as the half-filled map is dropped now, because it has not yet been added to the list.

Take an upstream bill with creator id 1001, type name "采购订单", number "PO-7", tag "pm_order" and id 55. The present code puts them in a map in that sequence, with the label "上游单据" third, and `values().toArray()` yields 1001, "采购订单", "上游单据", "PO-7", "pm_order", 55. With the new class the loop assigns the same six values to fields and `toValues` returns the same array in the same sequence. The difference is that shuffling the assignments in the loop no longer alters the array.

The second place with the same habit is `dealRelation`. It allocates `String[] billKeys = new String[2]`, fills slot 0 with the tag and slot 1 with the id if the clicked field is the bill number, and then calls `showBillForm` in either case. The comment there has to explain that both slots stay null for any other field and that `showBillForm` returns on the blank id. A reader has to follow null through an array to learn that nothing happens.

I replace it with two named locals inside a single condition: the row exists and the clicked field is `RELATION_BILLNO`. For a direct call to `dealRelation` on row 2 with field name "relationuser", the present code calls `showBillForm(null, null)`, which by that comment opens nothing; the new code does not make the call at all. For the same row with "relationbillno", tag "pm_order" and id "55", both versions call `showBillForm("pm_order", "55")`. A blank stored id still reaches `showBillForm` and is handled there as before.

A few things follow from the new row type. `getOtherInfo` and the local that receives its result change to `List<RelationRow>`, the shared `map` variable disappears in favour of a `row` declared inside each loop, and the `LinkedHashMap` import has no further use. The comments about put order become false and go with the code they describe. The public constants keep their names and values, because form metadata and other classes probably refer to them.

The limit logic is not involved. The row is still added before `currentShowSize` is compared with `pageSize`, so the loops stop at the same row as today, and upstream rows still precede downstream ones in the list. The batch creation still happens between `beginInit` and `endInit` with a setter holding the same six columns.

A test should pin the column mapping and not the shape of the class. With one upstream and one downstream bill, it should check by key that the entry's user, type name, relation label, number, tag and id each hold the expected value, including a bill without a creator giving user 0. A second test should fire clicks on the number column and on another column and check that only the first opens a form, with the right form id and primary key.

@@ -12,7 +12,6 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -180,25 +179,17 @@
         formModel.deleteEntryData(RELATION_ENTRY);
         // getOtherInfo returns as soon as it holds showSize rows, so the list never exceeds that
         // size.
-        List<Map<String, Object>> list = this.getOtherInfo(showSize);//获取其它信息列表信息
+        List<RelationRow> list = this.getOtherInfo(showSize);//获取其它信息列表信息
         if (list.size() > 0) {
             // 页面加载---数据开始
             formModel.beginInit();
             // 创建批量创建行的参数
             TableValueSetter vs = new TableValueSetter(new String[0]);
-            // These fields must be added in the same order as the keys put into each LinkedHashMap
-            // by getOtherInfo, because rows are filled by position from values().
-            vs.addField(RELATION_USER, new Object[0]);
-            vs.addField(RELATION_BILL_NAME, new Object[0]);
-            vs.addField(RELATION_NAME, new Object[0]);
-            vs.addField(RELATION_BILLNO, new Object[0]);
-            vs.addField(BILL_TAG, new Object[0]);
-            vs.addField(BILL_ID, new Object[0]);
+            // RelationRow owns the column order, for the fields as well as for the row values.
+            RelationRow.addFields(vs);
             // 批量插入
-            for (int i = 0; i < list.size(); i++) {
-                // values() follows put order: user, bill type name, relation label, number, entity
-                // tag, id.
-                vs.addRow(((Map)list.get(i)).values().toArray()); //构建分录对象
+            for (RelationRow row : list) {
+                vs.addRow(row.toValues()); //构建分录对象
             }
             formModel.batchCreateNewEntryRow(RELATION_ENTRY, vs); //批量创建分录对象
             formModel.endInit();
@@ -223,13 +214,12 @@
      * one counter, so upstream bills take precedence. If a linked type has neither billno nor
      * number, the rows gathered so far are returned and the rest are skipped.
      */
-    private List<Map<String, Object>> getOtherInfo(int pageSize) {
+    private List<RelationRow> getOtherInfo(int pageSize) {
         //纪录显示行数
         int currentShowSize = 1;
         IDataModel model = this.getModel();
         long billId = ((Long)model.getValue("id")).longValue();
-        List<Map<String, Object>> list = new ArrayList();
-        Map<String, Object> map = null;
+        List<RelationRow> list = new ArrayList<>();
         String dataEntityType = model.getDataEntityType().getName();
         logger.info(String.format("find source and target bill, dataEntityType[%s], billId[%s]", new Object[] {dataEntityType, Long.valueOf(billId)}));
 
@@ -249,21 +239,17 @@
             for (Long billno : mapValue) {
                 DynamicObject bill = bills.get(billno);
 
-                // LinkedHashMap keeps put order, which must match the TableValueSetter field
-                // order.
-                map = new LinkedHashMap();
+                RelationRow row = new RelationRow();
                 // Stays 0 when the type has no creator property or the creator is empty.
-                long creatorId = 0L;
                 if(EntityMetadataUtils.isExistProperty(bill, "creator")){
                     DynamicObject creator = bill.getDynamicObject("creator");
                     if(creator != null){
-                        creatorId = creator.getLong("id");
+                        row.creatorId = creator.getLong("id");
                     }
                 }
-                map.put(RELATION_USER, Long.valueOf(creatorId));
                 // The bill type name is taken in its zh_CN locale value.
-                map.put(RELATION_BILL_NAME, type.getDisplayName().getLocaleValue_zh_CN());
-                map.put(RELATION_NAME, ResManager.loadKDString("上游单据", "RelationInfoPlugin_0", "fi-arapcommon", new Object[0]));
+                row.billName = type.getDisplayName().getLocaleValue_zh_CN();
+                row.relationName = ResManager.loadKDString("上游单据", "RelationInfoPlugin_0", "fi-arapcommon", new Object[0]);
                 // billno is preferred, then number.
                 String numPrpo = "";
                 if(EntityMetadataUtils.isExistProperty(bill, "billno")){
@@ -274,11 +260,11 @@
                     return list;
                 }
 
-                map.put(RELATION_BILLNO, bill.get(numPrpo));
-                map.put(BILL_TAG, mapKey);
-                // BILL_TAG and BILL_ID are read back by dealRelation to open this bill.
-                map.put(BILL_ID, billno);
-                list.add(map);
+                row.billNo = bill.get(numPrpo);
+                // The tag and the id are read back by dealRelation to open this bill.
+                row.billTag = mapKey;
+                row.billId = billno;
+                list.add(row);
                 //显示数量和pageSize一致，结束
                 if (currentShowSize == pageSize) {
                     return list;
@@ -307,17 +293,15 @@
                     continue;
                 }
 
-                map = new LinkedHashMap();
-                long creatorId = 0L;
+                RelationRow row = new RelationRow();
                 if(EntityMetadataUtils.isExistProperty(bill, "creator")){
                     DynamicObject creator = bill.getDynamicObject("creator");
                     if(creator != null){
-                        creatorId = creator.getLong("id");
+                        row.creatorId = creator.getLong("id");
                     }
                 }
-                map.put(RELATION_USER, Long.valueOf(creatorId));
-                map.put(RELATION_BILL_NAME, type.getDisplayName().getLocaleValue_zh_CN());
-                map.put(RELATION_NAME, ResManager.loadKDString("下游单据", "RelationInfoPlugin_1", "fi-arapcommon", new Object[0]));
+                row.billName = type.getDisplayName().getLocaleValue_zh_CN();
+                row.relationName = ResManager.loadKDString("下游单据", "RelationInfoPlugin_1", "fi-arapcommon", new Object[0]);
                 String numPrpo = "";
                 if(EntityMetadataUtils.isExistProperty(bill, "billno")){
                     numPrpo = "billno";
@@ -326,10 +310,10 @@
                 }else {
                     return list;
                 }
-                map.put(RELATION_BILLNO, bill.get(numPrpo));
-                map.put(BILL_TAG, mapKey);
-                map.put(BILL_ID, billno);
-                list.add(map);
+                row.billNo = bill.get(numPrpo);
+                row.billTag = mapKey;
+                row.billId = billno;
+                list.add(row);
                 //显示数量和pageSize一致，结束
                 if (currentShowSize == pageSize) {
                     return list;
@@ -416,16 +400,12 @@
             int n = evt.getRowIndex();
             if (n > -1) {
                 DynamicObject entryRowEntity = this.getModel().getEntryRowEntity(RELATION_ENTRY, n);
-                // billKeys stays null unless the clicked field is the bill number. In that case
-                // showBillForm returns on the blank id and nothing opens.
-                String[] billKeys = new String[2];
-                if (entryRowEntity != null) {
-                    // 4、获取点击的字段
-                    if (RELATION_BILLNO.equals(evt.getFieldName())) {
-                        billKeys[0] = entryRowEntity.getString(BILL_TAG);
-                        billKeys[1] = entryRowEntity.getString(BILL_ID);
-                    }
-                    showBillForm(billKeys[0], billKeys[1]);
+                // 4、获取点击的字段
+                // Only a click on the bill number of an existing row opens a bill.
+                if (entryRowEntity != null && RELATION_BILLNO.equals(evt.getFieldName())) {
+                    String billTag = entryRowEntity.getString(BILL_TAG);
+                    String billId = entryRowEntity.getString(BILL_ID);
+                    showBillForm(billTag, billId);
                 }
             }
         }
@@ -450,4 +430,43 @@
         this.getView().showForm(formshowParameter);
     }
 
+    /**
+     * One linked bill in the relation entry. The entry is filled by position, so addFields and
+     * toValues must list the same columns in the same order. Everything else sets the values by
+     * name.
+     */
+    private static class RelationRow {
+        // 单据处理人, 0 when the bill has no creator
+        private long creatorId;
+        // 单据类型名称
+        private String billName;
+        // 上游单据 or 下游单据
+        private String relationName;
+        // 单据编号
+        private Object billNo;
+        // Entity name of the linked bill, used as form id when it is opened.
+        private String billTag;
+        private Long billId;
+
+        static void addFields(TableValueSetter vs) {
+            vs.addField(RELATION_USER, new Object[0]);
+            vs.addField(RELATION_BILL_NAME, new Object[0]);
+            vs.addField(RELATION_NAME, new Object[0]);
+            vs.addField(RELATION_BILLNO, new Object[0]);
+            vs.addField(BILL_TAG, new Object[0]);
+            vs.addField(BILL_ID, new Object[0]);
+        }
+
+        Object[] toValues() {
+            return new Object[] {
+                Long.valueOf(creatorId),
+                billName,
+                relationName,
+                billNo,
+                billTag,
+                billId
+            };
+        }
+    }
+
 }
